When a teacher picks a new section for a student, nothing on the row shows that the student has been moved or where from, so a long list is hard to check. Picking the student's own section again still leaves them in the result of getChangeSection, although nothing has changed. Rows with a changed section should say so on the roll number line, naming the old and new section, and lose that remark once the own section is picked again. getChangeSection should then hold only real changes. The listener must still hear every user pick.

The listener in onCreateViewHolder does two things when userSeleted is true: it puts the position into selectedSection under the student id taken from the spinner's tag, and it calls onSectionChangeListener with that id and the section name. It touches no view, so once the spinner closes, the row offers only the newly selected value. A teacher going back over the list has no way to tell a student who was moved to B from one who was in B all along.

The second half of the problem is the put itself. It is unconditional, so the map records the last pick and not a difference. With sectionArray holding A, B and C and a student with id 7 in section A, picking B gives the entry 7 to 1, and picking A again turns it into 7 to 0. getChangeSection then hands out an entry for a student who is exactly where they started, which contradicts its name.

Both halves need the same fact: the student's own section at the moment of the pick. The listener does not have it, because the tag carries only an id string. I could search dataList for that id on every pick, but the row has just been bound to the model and can simply remember it. So Item keeps the model in boundStudent, set at the start of bindData, and the listener asks the row to handle the pick. The property that made the tag work is preserved: boundStudent is read only when the listener fires, so it always refers to the student the row shows now. The tag then has no reader in this class and goes away, and the comments that explain it have to follow.

The listener stays where it is attached, in onCreateViewHolder, and still acts only on user-made selections. Creating the Item before the listener lets the anonymous object capture it, and the same instance is returned. The actual work moves into onSectionPicked, next to the binding code that has to agree with it.

In onSectionPicked I compare the picked position with the index of the student's own section. If they match, the stored entry is removed; otherwise it is written as before. Removing is safe for rebinding, because bindData falls back to the own section's index when the map has nothing, and that is the very index that was just picked. For student 7, picking B still gives 7 to 1, but picking A afterwards leaves no entry at all, and the row still comes back on A after scrolling.

The callback must not follow the map here. ActivityUpdateSection passes a lambda taking the student id and the new section, and it probably keeps or sends its own record of the picks. If returning to A were silent, that record would be stuck on B. So onSectionChangeListener is invoked for every user pick with the same two arguments, after the map has been updated, which is also the order today.

For display I want something that needs no new view, since the layout would otherwise have to change as well. The roll number line is the natural place: a roll number is probably the shortest text in the row, so a short remark is likely to fit. Bold text or a colour would be another option, but it would not say where the student came from, and undoing it correctly depends on styling the layout may already apply. If isDisplayableString returns 12 as it stands, the line for student 7 reads "Roll No.- 12" today whatever is picked; it will read "Roll No.- 12 (Section A to B)" after picking B and "Roll No.- 12" again after picking A.

The remark has to appear in two situations, right after a pick and when a row is bound again, so one function, showRollNo, writes the line for both. That avoids calling notifyItemChanged from inside a spinner callback, which would rebind the whole row and reset the spinner's adapter on the next layout pass. Setting the text on one view is enough.

A student whose section is missing from sectionArray gives index -1. No picked position can equal that, so every pick for such a student is kept, as it is now. There is no old name in the array to show, though, and indexing with -1 would throw, so the remark becomes "(Section changed to A)". The remark also checks that the stored index differs from the own index, in case the model's section is updated while an entry remains; then there is nothing left to announce.

The own-section lookup is now needed for the pick, the remark and the spinner's initial selection. I put it in ownSectionIndex so the three cannot drift apart; it is the same indexOf call that bindData makes today. getChangeSection keeps its name and type and still returns the live map, but its comment should state that a student disappears from it on returning to their own section.

A test should pin down that picking B for a student in A stores index 1, shows the remark and reports B; that picking A next empties the entry, restores the plain roll number line and still reports A; that binding a row again with a stored choice shows the remark; and that a student with a section outside the array gets the shorter wording without a crash. It is also worth checking that a selection set programmatically leaves the map, the line and the callback alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student with a section spinner and records each user-made section choice,
  * keyed by student id. Each row's spinner listener is attached once in onCreateViewHolder, and
- * bindData fills the row and writes the student id into the spinner's tag. Because the listener
- * reads that tag only when it fires, it always acts for the student currently bound to the row.
+ * bindData fills the row and remembers the student it shows. Because the listener asks the row for
+ * that student only when it fires, it always acts for the student currently bound to the row.
+ * A choice that differs from the student's own section is noted on the roll number line. Choosing
+ * the own section again clears both the note and the stored choice.
  * The shared selectedSection map is written by the listener, read when rows rebind, and handed out
  * by getChangeSection.
  */
@@ -26,12 +28,14 @@
     val onSectionChangeListener: (String, String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Student id -> chosen section index, filled only by user selections
+    // Student id -> chosen section index, filled only by user selections and only while the choice
+    // differs from the student's own section
     private val selectedSection = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_section_update, parent, false)
+        val item = Item(view)
         view.findViewById<UserSpinner>(R.id.spinner_student_section)
             .setOnItemSelectedListener(object : UserSpinner.OnItemSelectedListener{
                 override fun onItemSelected(
@@ -45,12 +49,7 @@
                     // set through setSelectionProgrammatically in bindData are not recorded
                     // through this branch.
                     if(userSeleted) {
-                        // A repeated choice for the same student overwrites the earlier index, so
-                        // the map keeps one entry per student.
-                        selectedSection.put(view.findViewById<UserSpinner>(R.id.spinner_student_section).tag.toString(),pos)
-                        // The callback receives the student id and the section name at that index
-                        // rather than the index itself.
-                        onSectionChangeListener.invoke(view.findViewById<UserSpinner>(R.id.spinner_student_section).tag.toString(),sectionArray[pos])
+                        item.onSectionPicked(pos)
                     }
                 }
 
@@ -58,7 +57,7 @@
                 }
             })
 
-        return Item(view)
+        return item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,24 +67,62 @@
 
     override fun getItemCount() = dataList.size
 
+    // Position of the student's own section in sectionArray, or -1 if it is not in the array
+    private fun ownSectionIndex(model: StudentSectionModel) = sectionArray.indexOf(model.section)
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The student the row shows now, read by onSectionPicked
+        private var boundStudent: StudentSectionModel? = null
+
         fun bindData(model: StudentSectionModel) {
+            boundStudent = model
             itemView.findViewById<TextView>(R.id.tv_idno).text ="Adm No.- ${isDisplayableString(model.admNo)}"
             itemView.findViewById<TextView>(R.id.tv_student_name).text= "Name- ${isDisplayableString(model.name)}"
             itemView.findViewById<TextView>(R.id.tv_student_father_name).text= "Father Name- ${isDisplayableString(model.fname)}"
-            itemView.findViewById<TextView>(R.id.tv_student_roll).text= "Roll No.- ${isDisplayableString(model.rollNo)}"
-            // The tag carries the student id for the selection listener
-            itemView.findViewById<UserSpinner>(R.id.spinner_student_section).tag = model.id.toString()
+            showRollNo(model)
             itemView.findViewById<UserSpinner>(R.id.spinner_student_section).adapter= BookTypeSpinnerAdapter(itemView.context, sectionArray)
             // A stored choice takes priority over the model's section, so scrolling a row away and
-            // back keeps the user's pick. Without one, indexOf gives the section's position in
-            // sectionArray, or -1 if the model's section is not in the array.
-            itemView.findViewById<UserSpinner>(R.id.spinner_student_section).setSelectionProgrammatically(selectedSection[model.id.toString()]?:sectionArray.indexOf(model.section))
+            // back keeps the user's pick. Without one, the row shows the student's own section.
+            itemView.findViewById<UserSpinner>(R.id.spinner_student_section).setSelectionProgrammatically(selectedSection[model.id.toString()]?:ownSectionIndex(model))
+        }
+
+        /**
+         * Handles a user-made choice for the bound student. The map keeps at most one entry per
+         * student, and none once the student is back in their own section.
+         */
+        fun onSectionPicked(pos: Int) {
+            val model = boundStudent ?: return
+            val studentId = model.id.toString()
+            if(pos == ownSectionIndex(model)) {
+                selectedSection.remove(studentId)
+            } else {
+                selectedSection.put(studentId,pos)
+            }
+            showRollNo(model)
+            // Every pick is reported, also a return to the own section. The callback receives the
+            // section name at that index rather than the index itself.
+            onSectionChangeListener.invoke(studentId,sectionArray[pos])
+        }
+
+        private fun showRollNo(model: StudentSectionModel) {
+            itemView.findViewById<TextView>(R.id.tv_student_roll).text= "Roll No.- ${isDisplayableString(model.rollNo)}${sectionChangeNote(model)}"
+        }
+
+        // Empty unless the stored choice differs from the student's own section
+        private fun sectionChangeNote(model: StudentSectionModel): String {
+            val chosen = selectedSection[model.id.toString()] ?: return ""
+            val own = ownSectionIndex(model)
+            return when (own) {
+                chosen -> ""
+                -1 -> " (Section changed to ${sectionArray[chosen]})"
+                else -> " (Section ${sectionArray[own]} to ${sectionArray[chosen]})"
+            }
         }
     }
 
     /**
      * This returns the live map, so later selections keep showing up in the caller's reference.
+     * A student who is put back into their own section disappears from it.
      */
     fun getChangeSection() = selectedSection
 
